The splash screen always holds the child for the full 2.7 seconds before the main menu appears. Tapping it does nothing, even on the second or tenth launch of the day. Parents and kids who already know the intro should be able to tap anywhere on the splash to go straight to the main screen.

A tap must never open the main screen twice, even when it lands just as the automatic hand-off fires. Leaving the splash early should not leave its delayed hide and animation steps running against a screen that is already gone.

Today the splash is purely timed. startSplash binds the views, starts the logo animation and schedules everything else. Two posted Runnables hide the logo at 2200 ms and the seven balls at 2700 ms. A third starts the ball animations at 500 ms. A java.util.Timer held in animationTimer fires a TimerTask at 2700 ms that builds an Intent for MainActivity, starts it and finishes the splash. Nothing in bindViews or anywhere else reacts to touch, so the only ways off the screen are waiting or pressing Back. Pressing Back does not reach the main menu either, because onDestroy cancels the timer.

The feature I want is tap-to-skip. The natural target for the listener is the RelativeLayout looked up as lin_lay in bindViews. The comment there already calls it the root layout, and it probably fills the screen. The full-screen image and the logo and ball ImageViews are not clickable, so a tap on any of them falls through to their parent. A single listener on lin_lay therefore covers the whole splash. Putting listeners on each image would be more code for the same effect and would miss any gaps between them.

The hand-off code lives inline in the TimerTask, so a skip would have to duplicate it. Instead I pull it into a private openMainActivity method. Both the TimerTask and the click listener call that method. The Intent still uses getApplicationContext() and MainActivity.class, and it is still followed by startActivity and finish, so the timed path opens the same screen in the same way it does now.

The tricky part is that the two callers run on different threads. The TimerTask runs on the Timer's own thread, and the click arrives on the main thread. If the user taps at about 2700 ms, both can enter the hand-off together, and MainActivity would be started twice. That would leave two main screens on the back stack. A plain boolean field like the existing logoStarted is not enough, because it is neither atomic nor visible across threads. I use an AtomicBoolean, mainOpened, and compareAndSet(false, true) at the top of openMainActivity. Exactly one caller wins and the other returns immediately. This is the reason for the new java.util.concurrent.atomic import. Synchronizing on the activity would also work, but an atomic flag reads more plainly for a one-shot gate.

The winner also cancels animationTimer. On the tap path this keeps the 2700 ms task from ever running. If the task is already running, the flag makes it do nothing. On the timer path, cancelling the Timer from inside its own task is allowed: the running task completes and the Timer thread then ends. So the thread no longer lingers until onDestroy.

The delayed steps are the second gap that skipping exposes. Today each step is posted through a fresh new Handler(), and nothing keeps a reference, so nothing can withdraw those posts. With a fixed 2700 ms splash the activity is normally still alive when they run. After a skip at, say, 800 ms, the activity finishes and is destroyed well before 2200 ms and 2700 ms. The hide Runnables would then still fire and call setVisibility on views of a destroyed activity, and they would keep it reachable until then.

I replace the three throwaway Handlers with one final field, splashHandler. It is created with the activity, which Android constructs on the main thread, so the posted Runnables still run there and may touch views exactly as before. onDestroy then calls removeCallbacksAndMessages(null) on it to drop whatever is still pending. The delays stay the same: 500, 1 * 2200 and 1 * 2700. The order stays the same, and so does the Looper, so the timed run looks identical.

I deliberately do not clear the Handler inside openMainActivity. On the timed path the ball-hiding step is due at the same 2700 ms as the Timer. Clearing it there could change whether the balls vanish before the hand-off, which is not what this feature is about. onDestroy follows the finish anyway, so a skip still gets its pending steps dropped shortly afterwards.

onDestroy also sets mainOpened to true before cancelling the timer. That closes an old race: the user presses Back just as the TimerTask starts, and MainActivity opens even though the splash was left. After this, a task that reaches openMainActivity once destruction has begun loses the compareAndSet and does nothing. If the activity is being destroyed because openMainActivity itself finished it, the flag is already true and setting it again is harmless. Calling cancel on a Timer that is already cancelled is a no-op, so the existing animationTimer.cancel() line stays as it is.

Take a tap at 800 ms. Under the present code nothing happens: the balls hide at 2700 ms and MainActivity opens at 2700 ms. Under the new code the click calls openMainActivity, which wins the flag, cancels the Timer, starts MainActivity and finishes the splash at about 800 ms. When onDestroy runs, the posts due at 2200 ms and 2700 ms are removed and never touch the views.

Now take a tap at about 2700 ms, racing the TimerTask. Today the tap is ignored and the timer opens MainActivity once. With the change, whichever of the two reaches compareAndSet first opens MainActivity, and the other returns. There is still exactly one launch, and a second tap shortly after is ignored the same way.

One ordering detail matters. The listener is attached in bindViews, which runs before startLogoAnimation creates animationTimer. A click cannot be dispatched in between, though, because bindViews and startLogoAnimation both run synchronously inside onCreate on the main thread. The field comment on animationTimer still holds once reworded: it is always set before openMainActivity or onDestroy can run.

Several comments go stale and need updating. The file header now has to mention the tap skip and the single main-thread Handler that a skip or onDestroy cancels, instead of "Main-thread Handlers". The scheduleHiding Javadoc currently says "Both Handlers are created on the calling thread" and must describe the shared splashHandler. The TimerTask comment should point to openMainActivity for the Intent and the finish-so-Back-does-not-return behaviour. The onDestroy comment gains the note about dropping pending steps.

For tests, the existing app-start test builds the activity with Robolectric's setup(), so it is the natural place. One test should perform a click on lin_lay and assert that the next started activity is MainActivity and that the splash is finishing. Another should click twice and assert that only one MainActivity intent was started. A third should advance the main looper past 2700 ms without tapping and confirm the timed path still opens MainActivity exactly once. A fourth should destroy the activity early and check that no MainActivity intent appears afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed splash screen. The logo animation starts at once and the seven ball animations
  * start 500 ms later. The logo is hidden at 2200 ms and the balls at 2700 ms, and also at 2700 ms
- * MainActivity is opened and the splash finishes. onCreate drives all of it through startSplash,
- * which must run after setContentView because bindViews looks its views up in that layout.
- * Main-thread Handlers run the hide and ball steps, while a java.util.Timer held in a field runs
- * the hand-off so that onDestroy can cancel it.
+ * MainActivity is opened and the splash finishes. A tap anywhere on the splash skips the wait and
+ * opens MainActivity at once; either way MainActivity is opened only once. onCreate drives all of
+ * it through startSplash, which must run after setContentView because bindViews looks its views up
+ * in that layout. One main-thread Handler held in a field runs the hide and ball steps, while a
+ * java.util.Timer held in a field runs the hand-off, so that a skip or onDestroy can cancel them.
  */
 package com.Velnono.KidsEnglish.activities;
 
@@ -24,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -40,10 +42,20 @@
 	 */
 	private boolean logoStarted = false;
 	/**
-	 * Created in startLogoAnimation and dereferenced in onDestroy; onCreate always reaches it
-	 * through startSplash, so it is set before destruction.
+	 * Created in startLogoAnimation and cancelled in openMainActivity and onDestroy; onCreate
+	 * always reaches it through startSplash, so it is set before either of them runs.
 	 */
 	private Timer animationTimer;
+	/**
+	 * Runs the delayed hide and ball steps on the main thread, where the activity is created. Kept
+	 * in a field so that onDestroy can drop the steps still pending after an early exit.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Set by the first caller of openMainActivity, either the Timer thread or a tap on the main
+	 * thread, and by onDestroy, so MainActivity is started at most once.
+	 */
+	private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
 	/**
 	 * Hides the logo and the first ball before their animations start; the other six balls keep
@@ -73,17 +85,24 @@
 		// Drops any animation already attached to the root layout before the splash animations
 		// begin.
 		lin_lay.clearAnimation();
-
-	}
-
-	/**
-	 * Both Handlers are created on the calling thread, the main thread here, so their Runnables
+		// A tap anywhere on the splash skips the remaining wait. The image views are not
+		// clickable, so their taps fall through to this layout.
+		lin_lay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
+
+	}
+
+	/**
+	 * Both steps go through splashHandler, which belongs to the main thread, so their Runnables
 	 * run there and may touch views; delays are in milliseconds counted from startSplash.
 	 */
 	private void scheduleHiding() {
 
 		// At 2200 ms the logo is hidden, 500 ms before the hand-off to MainActivity.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 			public void run() {
 
 				logoView.setVisibility(View.INVISIBLE);
@@ -94,7 +113,7 @@
 
 		// At 2700 ms all seven balls are hidden, the same delay as the Timer that opens
 		// MainActivity.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 			public void run() {
 
 				ballView1.setVisibility(View.INVISIBLE);
@@ -129,7 +148,7 @@
 
 		// The balls start 500 ms after the logo, so with the 2700 ms hide step they are shown for
 		// about 2200 ms.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 			public void run() {
 				startBallAnimations();
 			}
@@ -184,23 +203,35 @@
 		animLogo.reset();
 		logoView.startAnimation(animLogo);
 
-		// The TimerTask runs on the Timer's own thread after 2700 ms; it opens MainActivity
-		// through the application context and then finishes the splash, so Back does not return to
-		// it.
+		// The TimerTask runs on the Timer's own thread after 2700 ms and hands off through
+		// openMainActivity, unless a tap has already done so.
 		animationTimer = new Timer();
 		animationTimer
 				.schedule(new TimerTask() {
 							  public void run() {
-								  Intent loadIntent = new Intent(getApplicationContext(),
-										  MainActivity.class);
-								  SplashActivity.this.startActivity(loadIntent);
-								  SplashActivity.this.finish();
+								  openMainActivity();
 							  }
 						  }
 
 						, 2700);
 
 		logoStarted = true;
+	}
+
+	/**
+	 * Opens MainActivity through the application context and then finishes the splash, so Back
+	 * does not return to it. Called from the Timer thread after 2700 ms or from a tap on the main
+	 * thread; only the first call does anything, and it cancels the Timer so it cannot fire later.
+	 */
+	private void openMainActivity() {
+		if (!mainOpened.compareAndSet(false, true)) {
+			return;
+		}
+		animationTimer.cancel();
+		Intent loadIntent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		SplashActivity.this.startActivity(loadIntent);
+		SplashActivity.this.finish();
 	}
 
 	@Override
@@ -218,8 +249,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash early stops the timer, so MainActivity is not opened afterwards.
+		// Leaving the splash early stops the timer, so MainActivity is not opened afterwards, and
+		// drops the hide and ball steps still pending, so they do not touch a destroyed activity.
+		mainOpened.set(true);
 		animationTimer.cancel();
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
